When saving a device fails, the error shown to the user is read from the shared error reporter only when the result reaches the main thread. The "not activated" check is made at that point too. By then another background operation may already have reported its own error, so the dialog can show a reason that has nothing to do with this login. The save step should record why its own login failed at the moment it fails and show exactly that. The three outcomes and the order of the background work must stay as they are.

Today the task does its background work and hands back only a Boolean. doInBackground ends any open session on an edit, calls refreshDevice, and on success starts the channel-name load and schedules the logout. Everything the result does not carry is looked up later. onPostExecute reads this.device.getErrorCode() to spot the "not activated" answer, error code 0. In the last branch it asks ErrorReporter.getInstance().getMessage() for the text it passes to DialogUtil.showMessage.

That later lookup is the weakness. ErrorReporter is a process-wide singleton reached through getInstance(). The device object is shared too, since the activity hands in its static currentDevice. Between the end of doInBackground and the moment the main thread runs onPostExecute, other work in the app can run. That probably includes other async loads and scheduled logouts driven by the same business layer. Any of it may report an error or touch the device's error code. The dialog then shows whatever the reporter holds at that instant, not the reason this login failed. The same goes for the choice between the read-only branch and the message branch.

My plan is to stop returning a bare Boolean and return a small outcome object instead. It records whether the login succeeded and whether the failure was the "not activated" case. It also holds the reporter's message, taken on the worker thread right after refreshDevice returns false. The task's type parameter changes from Boolean to that package-private nested type. Only the class itself uses it: the caller builds the task and calls execute(null, null), which does not touch the result type, so that call keeps compiling and behaving the same.

I also considered keeping the Boolean and adding two extra fields that doInBackground fills and onPostExecute reads. AsyncTask does make those writes visible across threads, but the state would be scattered over the task. The result object keeps what the background step learned together with the value that drives the branching, which fits this task: everything it does on the main thread is decided by what that one login produced.

The snapshot copies the old conditions exactly. The message is read only when the login failed and the error code is not 0. That is the only case in which the old code reached the getMessage() call; for a not-activated device nothing is shown, so nothing is kept. On success the old condition short-circuits at `result ||` and never reads the error code. The success outcome likewise carries no code and no message. I keep the type of the message as the String that showMessage is probably declared to take; this still has to be checked against DialogUtil.

activity.exitAfterActivate stays where it is, read in onPostExecute on the main thread. It is activity state, not something the login produces. Moving it to the worker thread would add a cross-thread read the code does not need. deviceAction = 1 and refreshForAction() stay as they are, as does finishWithAddStatus(0). doInBackground is restructured into an early return for the failure case. The calls keep their order: logoutImmediately for an edit, then refreshDevice, then loadChannelNamesAsync and scheduleLogout only after a successful login. The comment that said one Boolean decides both the follow-up work and the branch is no longer true, so it is rewritten. The file header and the onPostExecute javadoc now say the message comes from when the login failed.

Two examples. First, an add that logs in while exitAfterActivate is set. Before, the result is true and finishWithAddStatus(0) runs. After, the outcome has loggedIn true and the same call runs. Second, an edit whose login fails with a code such as 7. Suppose some other background work reports a different error before the main thread runs. Before, the dialog shows that other message. After, it shows the message held by the reporter when refreshDevice returned false. A device answering with code 0 shows the read-only view both before and after. The difference is that the decision is now taken from the code set by this login.

A test should run the task with a fake business layer whose refreshDevice returns false with code 7 and sets a known message. It should then overwrite the reporter's message before onPostExecute runs, and assert that showMessage receives the first text. A second case, with code 0, should end in deviceAction 1 with no message shown. A third should confirm that a successful add with exitAfterActivate set still finishes with status 0. In that case loadChannelNamesAsync and scheduleLogout are each called once, in that order.

@@ -1,7 +1,7 @@
 /*
  * Drives the save step of LocalDeviceInfoActivity: a progress dialog, a background login, then one
  * of three outcomes. It either finishes an add, moves the activity to deviceAction 1 and redraws
- * it, or shows ErrorReporter's message.
+ * it, or shows the ErrorReporter message that was captured right after the login failed.
  */
 package com.elvoro.iVMS4520.ui.control.devices;
 
@@ -20,12 +20,40 @@
  * successful login, then loads the channel names in the background. An edit first ends the
  * device's open session, so the login checks the edited address, port, user and password.
  */
-final class DeviceSaveTask extends AsyncTask<Void, Void, Boolean> {
+final class DeviceSaveTask extends AsyncTask<Void, Void, DeviceSaveTask.SaveOutcome> {
     private final Context context;
     private final LocalDeviceInfoActivity activity;
     private final Device device;
     private final boolean isAdd;
     private Dialog progressDialog;
+
+    /**
+     * What the background login left behind, read on the worker thread right after refreshDevice,
+     * so that onPostExecute does not rely on the shared ErrorReporter or the device's error code
+     * still holding the same values by the time the main thread runs.
+     */
+    static final class SaveOutcome {
+        final boolean loggedIn;
+        final boolean notActivated;
+        final String errorMessage;
+
+        private SaveOutcome(boolean loggedIn, boolean notActivated, String errorMessage) {
+            this.loggedIn = loggedIn;
+            this.notActivated = notActivated;
+            this.errorMessage = errorMessage;
+        }
+
+        static SaveOutcome success() {
+            return new SaveOutcome(true, false, null);
+        }
+
+        static SaveOutcome failure(Device device) {
+            // Error code 0 means "not activated"; no message is shown then, so none is kept.
+            boolean notActivated = device.getErrorCode() == 0;
+            String message = notActivated ? null : ErrorReporter.getInstance().getMessage();
+            return new SaveOutcome(false, notActivated, message);
+        }
+    }
 
     DeviceSaveTask(Context context, LocalDeviceInfoActivity activity, Device device, boolean isAdd) {
         this.context = context;
@@ -40,42 +68,46 @@
     }
 
     @Override
-    protected final Boolean doInBackground(Void... params) {
+    protected final SaveOutcome doInBackground(Void... params) {
         DeviceBusiness business = DeviceBusinessImpl.getInstance();
         if (!this.isAdd) {
             // Only an edit ends a session first; a device being added has none yet.
             business.logoutImmediately(this.device);
         }
-        // This result decides both the follow-up work here and the branch taken in onPostExecute.
         boolean result = business.refreshDevice(this.device);
-        if (result) {
-            // Channel names load asynchronously while the session is open, and the logout is then
-            // scheduled rather than done now. A failed login skips both.
-            business.loadChannelNamesAsync(this.device);
-            business.scheduleLogout(this.device);
+        if (!result) {
+            // A failed login skips the channel names and the scheduled logout. Its error state is
+            // captured here, on the thread that produced it, before other work can report over it.
+            return SaveOutcome.failure(this.device);
         }
-        return result;
+        // Channel names load asynchronously while the session is open, and the logout is then
+        // scheduled rather than done now.
+        business.loadChannelNamesAsync(this.device);
+        business.scheduleLogout(this.device);
+        return SaveOutcome.success();
     }
 
     /**
      * A device that logged in, or one that answered "not activated" (error code 0, which the info
      * view offers to activate), is shown read-only. After activation from an add it is returned to
-     * the caller. Any other failure shows the reason and keeps the form editable.
+     * the caller. Any other failure shows the reason captured when the login failed and keeps the
+     * form editable.
      */
     @Override
-    protected final void onPostExecute(Boolean result) {
+    protected final void onPostExecute(SaveOutcome outcome) {
         this.progressDialog.dismiss();
         // Example: an add that logged in while exitAfterActivate is set finishes with status 0.
-        // The same add without the flag falls through to the next branch.
-        if (result && this.isAdd && this.activity.exitAfterActivate) {
+        // The same add without the flag falls through to the next branch. The flag is activity
+        // state, so it is still read here on the main thread rather than in the background.
+        if (outcome.loggedIn && this.isAdd && this.activity.exitAfterActivate) {
             this.activity.finishWithAddStatus(0);
-        } else if (result || this.device.getErrorCode() == 0) {
+        } else if (outcome.loggedIn || outcome.notActivated) {
             // Action 1 is the read-only view that refreshForAction draws; SaveClickListener later
             // moves it to 2 or 3.
             this.activity.deviceAction = 1;
             this.activity.refreshForAction();
         } else {
-            DialogUtil.showMessage(this.activity, ErrorReporter.getInstance().getMessage());
+            DialogUtil.showMessage(this.activity, outcome.errorMessage);
         }
     }
 }
